The two lookups behind the domain-changed custom group repair each carry their own copy of the same work: the same joins and selected columns, the same four-key group details entry, and the same clean-up of connection and data set. Anyone who changes what a group entry holds has to remember both places, and a miss would put differently shaped entries into one list. Please have each of these defined once and used by both lookups. The repair must behave exactly as it does now: same groups, same order, same entries, same log messages.

The repair for groups whose domain has moved rests on two database lookups that fill the same list. getDomainMovedCGList collects the groups whose resource domain differs from the metadata domain. addFirstCGBasedOnDomain then appends one group for each domain that is left over. Both start from CustomGroup, both join Resource and CGMetaData, and both turn a row into a Hashtable. What separates them is the criteria and the rule for keeping a row, yet most of their lines are the same text written twice.

The first shared piece is the query. Each method creates a SelectQueryImpl on CustomGroup, adds two inner joins on RESOURCE_ID and GROUP_RESOURCE_ID, and selects DOMAIN_NETBIOS_NAME and CUSTOMER_ID from Resource plus GROUP_TYPE and RESOURCE_ID from CustomGroup. Those seven statements match in both places. Only after them do the methods part: the first adds the aliased metadata domain column, and the second goes straight to its IN criterion.

The second shared piece is the row conversion. Both loops create a Hashtable and put CGID, GRP_TYPE, CUSTOMER_ID and DOMAIN_NAME into it from the same four columns. This copy worries me most, because the results land in the same cgDetailsList. If someone adds a fifth key to the first loop and forgets the second, the list holds two kinds of entry, and the code that consumes it probably expects one. Nothing in the compiler would catch that, since the Hashtable is raw.

The third shared piece is the clean-up. Both finally blocks close the connection if it is not null, then the data set if it is not null, and log one SEVERE message if anything throws. The block is ten lines long in each method and has nothing to do with which groups are being looked up. It only makes both methods longer to read and hides the small part that really differs.

I want three private helpers: getCGDomainQuery for the joins and the four columns, getCGDetails for turning the current row into an entry, and closeConnectionAndDataSet for the clean-up. The columns the query selects and the columns the entry reads belong together, so I place those two helpers next to each other and say so in their comments. A later change to the entry then has an obvious pair of spots to look at.

I consider going further and folding both lookups into one method that takes a criterion. That looks tempting, but the first loop also gathers affectedDomains and otherDomains, needs the extra aliased column, and keeps every row. The second keeps only the first row per domain through availabledomain. A merged method would need flags or a callback to express that, and the result would be harder to follow than two short methods. Sharing the common steps and leaving the two decisions where they are is the better trade.

I also think about try-with-resources for the clean-up, since Connection supports it. I leave it alone for two reasons. Whether DataSet implements AutoCloseable would have to be checked first. More importantly, the closing order would become the reverse of the opening order, and a failure to close would reach the outer catch with a different message. This work is meant to change no behaviour, so the explicit block moves as it is.

That means the helper keeps one detail that might look odd: the connection is closed before the data set, and both calls share one try. If connection.close() throws, dataSet.close() is not reached, and "Exception while Closing Connection : " is logged once. That is what both finally blocks do today. Separating the two closes may be worth discussing, but it is a different question and would blur a pure restructuring. The null checks also stay, because getConnection can fail before either variable is set.

Take one moved group through the first loop: RESOURCE_ID 101, CUSTOMER_ID 1, resource domain CORP, metadata domain OLDCORP. Today the loop builds an entry with CGID 101, CUSTOMER_ID 1, DOMAIN_NAME CORP and the row's group type, adds CORP to affectedDomains and OLDCORP to otherDomains, and appends the entry. With the helper, getCGDetails returns an entry with the same four keys and values, and the same two set additions and the append follow. DOMAIN_NAME is still the resource domain, because the metadata domain has its own alias, CGDOMAIN_NETBIOS_NAME.

Now take the second loop with OLDCORP left over and two rows for it, groups 201 and 202 in that order. Today availabledomain.add returns true for 201, so its entry is built and appended, and false for 202, which is skipped. In the new form the same condition guards a single statement that builds and appends the entry, so 201 goes in and 202 does not. The count logged afterwards is 1 either way, since availabledomain is filled by the condition and not by the helper.

The order of steps matters when a row is bad. Hashtable refuses null values, so a row with a null CUSTOMER_ID throws a NullPointerException while the entry is being built. Today that happens before anything from the row reaches the sets or the list, and the method's catch logs it. I keep the entry in a local variable in the first loop, built before the set additions and appended last. A failing row therefore still leaves the list with exactly the rows read before it.

getCGDetails reads from the data set, which can fail, so it declares throws Exception and handles nothing itself. Both calls sit inside a try whose catch takes Exception, so each method still logs its own text: one about resource ids, the other naming the domains. Catching inside the helper would lose that difference and could let a loop carry on past a broken row. The query helper touches no connection, and it returns a fresh SelectQuery on each call, so the criteria and extra column one lookup sets cannot leak into the other.

No import is needed, because SelectQuery, Connection, DataSet and Hashtable are all in use already. The helpers are private, so nothing outside the class sees them. The comment about closing belongs with the code it describes, so it moves to the clean-up helper in a form that fits both lookups and states the order. The raw Hashtable stays raw, since giving it type parameters would be a separate tidy-up.

A test should pin what the lookups produce and not how they are divided. I would set up one group with differing domains and two groups in the leftover domain, then check that the list holds the moved group first and exactly one extra entry, each with the four keys and the resource domain under DOMAIN_NAME. A second case with a connection that fails on close should still return the list. Since the query has no sort, the test should not insist on which of the two leftover groups is picked.

@@ -255,13 +255,7 @@
 		Set<String> otherDomains = new HashSet<String>();
 		Set<String> affectedDomains = new HashSet<String>();
 		try{
-			SelectQuery query = new SelectQueryImpl(Table.getTable("CustomGroup"));
-			query.addJoin(new Join("CustomGroup", "Resource", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
-			query.addJoin(new Join("CustomGroup", "CGMetaData", new String[] { "RESOURCE_ID" }, new String[] { "GROUP_RESOURCE_ID" }, Join.INNER_JOIN));
-			query.addSelectColumn(new Column("Resource", "DOMAIN_NETBIOS_NAME"));
-			query.addSelectColumn(new Column("Resource", "CUSTOMER_ID"));
-			query.addSelectColumn(new Column("CustomGroup", "GROUP_TYPE"));
-			query.addSelectColumn(new Column("CustomGroup", "RESOURCE_ID"));
+			SelectQuery query = getCGDomainQuery();
 			Column cgmetaDomain = new Column("CGMetaData", "DOMAIN_NETBIOS_NAME");
 			// Both tables have a DOMAIN_NETBIOS_NAME column, so the alias lets dataSet.getValue
 			// read the metadata domain apart from the resource domain.
@@ -276,11 +270,7 @@
 			connection = relationalAPI.getConnection();
 			dataSet = relationalAPI.executeQuery(query, connection);
 			while(dataSet.next()){
-				Hashtable cgDetailsHash = new Hashtable();
-				cgDetailsHash.put("CGID",dataSet.getValue("RESOURCE_ID"));
-				cgDetailsHash.put("GRP_TYPE" ,dataSet.getValue("GROUP_TYPE"));
-				cgDetailsHash.put("CUSTOMER_ID" ,dataSet.getValue("CUSTOMER_ID"));
-				cgDetailsHash.put("DOMAIN_NAME" ,dataSet.getValue("DOMAIN_NETBIOS_NAME"));
+				Hashtable cgDetailsHash = getCGDetails(dataSet);
 				affectedDomains.add((String) dataSet.getValue("DOMAIN_NETBIOS_NAME"));
 				otherDomains.add((String) dataSet.getValue("CGDOMAIN_NETBIOS_NAME"));
 				cgDetailsList.add(cgDetailsHash);
@@ -298,18 +288,7 @@
 		}catch (Exception ex){
 			logger.log(Level.SEVERE,"Exception in getting CG Ids for resource Ids",ex);
 		}finally{
-			// The connection and data set are closed in the finally block; a failure while closing
-			// is only logged.
-			try{
-				if(connection != null){
-					connection.close();
-				}
-				if(dataSet != null){
-					dataSet.close();
-				}
-			}catch(Exception ex){
-				logger.log(Level.SEVERE,"Exception while Closing Connection : ",ex);
-			}		
+			closeConnectionAndDataSet(connection, dataSet);
 		}
 		return cgDetailsList;
 	}
@@ -324,13 +303,7 @@
 		Connection connection = null;     
 		DataSet dataSet = null;
 		try{
-			SelectQuery query = new SelectQueryImpl(Table.getTable("CustomGroup"));
-			query.addJoin(new Join("CustomGroup", "Resource", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
-			query.addJoin(new Join("CustomGroup", "CGMetaData", new String[] { "RESOURCE_ID" }, new String[] { "GROUP_RESOURCE_ID" }, Join.INNER_JOIN));
-			query.addSelectColumn(new Column("Resource", "DOMAIN_NETBIOS_NAME"));
-			query.addSelectColumn(new Column("Resource", "CUSTOMER_ID"));
-			query.addSelectColumn(new Column("CustomGroup", "GROUP_TYPE"));
-			query.addSelectColumn(new Column("CustomGroup", "RESOURCE_ID"));
+			SelectQuery query = getCGDomainQuery();
 			// The set is passed as an array so the criterion becomes an IN over all the remaining
 			// domains.
 			Criteria domainNotEqual = new Criteria(Column.getColumn("Resource","DOMAIN_NETBIOS_NAME"), otherDomains.toArray(), QueryConstants.IN);
@@ -341,12 +314,7 @@
 			while(dataSet.next()){
 				// keep only the first CG found for each domain
 				if( availabledomain.add((String)dataSet.getValue("DOMAIN_NETBIOS_NAME"))){
-					Hashtable cgDetailsHash = new Hashtable();
-					cgDetailsHash.put("CGID",dataSet.getValue("RESOURCE_ID"));
-					cgDetailsHash.put("GRP_TYPE" ,dataSet.getValue("GROUP_TYPE"));
-					cgDetailsHash.put("CUSTOMER_ID" ,dataSet.getValue("CUSTOMER_ID"));
-					cgDetailsHash.put("DOMAIN_NAME" ,dataSet.getValue("DOMAIN_NETBIOS_NAME"));				
-					cgDetailsList.add(cgDetailsHash);
+					cgDetailsList.add(getCGDetails(dataSet));
 				}
 			}
 			// This is the number of distinct domains found, which can be smaller than otherDomains
@@ -355,16 +323,54 @@
 		}catch (Exception ex){
 			logger.log(Level.SEVERE,"Exception in getting CG Ids for domain" + otherDomains,ex);
 		}finally{
-			try{
-				if(connection != null){
-					connection.close();
-				}
-				if(dataSet != null){
-					dataSet.close();
-				}
-			}catch(Exception ex){
-				logger.log(Level.SEVERE,"Exception while Closing Connection : ",ex);
-			}		
+			closeConnectionAndDataSet(connection, dataSet);
+		}
+	}
+
+	/**
+	 * Builds a new query over custom groups that have both a Resource row and a CGMetaData row. It
+	 * selects the columns that getCGDetails reads; callers set the criteria and may add further
+	 * columns.
+	 */
+	private SelectQuery getCGDomainQuery() {
+		SelectQuery query = new SelectQueryImpl(Table.getTable("CustomGroup"));
+		query.addJoin(new Join("CustomGroup", "Resource", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
+		query.addJoin(new Join("CustomGroup", "CGMetaData", new String[] { "RESOURCE_ID" }, new String[] { "GROUP_RESOURCE_ID" }, Join.INNER_JOIN));
+		query.addSelectColumn(new Column("Resource", "DOMAIN_NETBIOS_NAME"));
+		query.addSelectColumn(new Column("Resource", "CUSTOMER_ID"));
+		query.addSelectColumn(new Column("CustomGroup", "GROUP_TYPE"));
+		query.addSelectColumn(new Column("CustomGroup", "RESOURCE_ID"));
+		return query;
+	}
+
+	/**
+	 * Converts the current row of a getCGDomainQuery result into the details entry for one group.
+	 * DOMAIN_NAME is the Resource domain. A null column value throws, because Hashtable does not
+	 * accept it.
+	 */
+	private Hashtable getCGDetails(DataSet dataSet) throws Exception {
+		Hashtable cgDetailsHash = new Hashtable();
+		cgDetailsHash.put("CGID",dataSet.getValue("RESOURCE_ID"));
+		cgDetailsHash.put("GRP_TYPE" ,dataSet.getValue("GROUP_TYPE"));
+		cgDetailsHash.put("CUSTOMER_ID" ,dataSet.getValue("CUSTOMER_ID"));
+		cgDetailsHash.put("DOMAIN_NAME" ,dataSet.getValue("DOMAIN_NETBIOS_NAME"));
+		return cgDetailsHash;
+	}
+
+	/**
+	 * Closes the connection and then the data set, skipping whichever is null. A failure while
+	 * closing is only logged.
+	 */
+	private void closeConnectionAndDataSet(Connection connection, DataSet dataSet) {
+		try{
+			if(connection != null){
+				connection.close();
+			}
+			if(dataSet != null){
+				dataSet.close();
+			}
+		}catch(Exception ex){
+			logger.log(Level.SEVERE,"Exception while Closing Connection : ",ex);
 		}
 	}
 }
